The plan list's status switch is only exercised in one direction: a closed plan is switched on. Closing an open plan is checked only from the detail screen, so a regression in the list's close path would go unnoticed. Add coverage showing that switching an open plan off from the list reports success, relabels the row, updates the server record and leaves the other plan alone.

Today listPlansAndSwitchOneOn takes child 2 of the list, the second plan "晚班巡店". It confirms the row reads status_close, taps sw_nv_plan_status, waits for the loading dialog and expects open_success, status_open and a server status of 1. Nothing taps the same switch on a plan that is already open. Closing is only covered in planPicturesByTimeAndSwitchOff, and that test goes through switch_status on the detail screen, not through the row's own switch. That leaves the row's close branch untested: its toast, its label update and the request it sends.

The detail test closes the first plan and then expects the list to read closed, so the first plan probably starts open. I want a separate test rather than extending the existing one into a round trip. Switching the second plan on and then off would only exercise a state the test created itself. Starting from the seeded open plan also checks what the list shows for data that arrives open from the server. The new test takes child 1, since child 0 is the header. Before tapping, it pins the premise: the name "早班巡店", the status_open label, and server record 0 with status 1. That way a change in the seed data fails clearly and does not show up as a confusing toast mismatch.

The steps copy the existing switch test, so no new helper is needed. After the tap it calls waitLoaded for the request's dialog and then idles the looper, because the toast and relabel probably land in a posted callback. It then expects close_success as the latest toast, status_close on the same row view and status 0 on server record 0. The value 0 for closed is an inference: the on-test reads 1 as open and the row label is a two-way switch. If the server uses another code, that one assertion has to follow it. The test also checks that child 2, the already closed second plan, still reads status_close. A wrong position handed to the switch listener would otherwise go unnoticed.

For example, with the seeded list, record 0 currently reads status 1, and the row label is status_open. After the tap, the new test requires the label to be status_close, the toast to be close_success and record 0 to read status 0. By contrast, the existing test moves record 1 from the closed label to status 1.

The class comment at the top says the tests cover "list and switch". That is vague, and it does not say that the switch is covered in both directions. I reword its opening so it states that plans are switched on or off from the list, and the rest of the sentence stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Covers the inspection plan screens against a web API server started per test: list and switch,
- * add through the time, camera and cloud-type pickers, delete by swipe, a plan's picture groups,
+ * Covers the inspection plan screens against a web API server started per test: list, switching a
+ * plan on or off from the list, add through the time, camera and cloud-type pickers, delete by
+ * swipe, a plan's picture groups,
  * and the actions on one picture. openPlans logs in as admin, opens ShopVisitActivity and waits in
  * waitLoaded until its loading dialog closes. The lists carry header and footer views, so rows()
  * reads through the wrapped adapter. Results between screens are passed back by hand with
@@ -136,6 +137,28 @@
         assertEquals(plans.getString(R.string.open_success), ShadowToast.getTextOfLatestToast());
         assertEquals(plans.getString(R.string.status_open), text(row, R.id.tv_nv_plan_status));
         assertEquals(1, serverPlans().getJSONObject(1).getInt("status"));
+    }
+
+    @Test
+    public void listSwitchesAnOpenPlanOff() throws Exception {
+        ShopVisitActivity plans = openPlans(server);
+        ShadowLooper.idleMainLooper();
+        // Child 1 is the first plan, "早班巡店", which starts open on both the list and the server.
+        ListView list = plans.findViewById(R.id.mListView);
+        View row = list.getChildAt(1);
+        assertEquals("早班巡店", text(row, R.id.tv_nv_plan_name));
+        assertEquals(plans.getString(R.string.status_open), text(row, R.id.tv_nv_plan_status));
+        assertEquals(1, serverPlans().getJSONObject(0).getInt("status"));
+
+        // Tapping its switch closes it: the toast, the row label and the server record must all
+        // read closed, with status 0, while the second plan's row stays closed.
+        TestSupport.tap(row.findViewById(R.id.sw_nv_plan_status));
+        waitLoaded();
+        ShadowLooper.idleMainLooper();
+        assertEquals(plans.getString(R.string.close_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(plans.getString(R.string.status_close), text(row, R.id.tv_nv_plan_status));
+        assertEquals(0, serverPlans().getJSONObject(0).getInt("status"));
+        assertEquals(plans.getString(R.string.status_close), text(list.getChildAt(2), R.id.tv_nv_plan_status));
     }
 
     @Test
